BaseLauncherActivity remembers its progress only in memory. If the system destroys the launcher while another screen is on top and recreates it later, the new instance has forgotten that it already launched, and it has lost the deep link value held in `extraValue`. It can then run the settings check again and send the user to the same screen twice, or open the final target without the extra. A recreated launcher should continue where the previous one stopped, with the same value. A fresh start must behave as it does today, and a value a subclass has already set must not be overwritten.

The launcher keeps two pieces of progress, `launched` and `extraValue`, and both are plain properties of the activity. `launched` starts as false and `extraValue` starts as null. According to their comments, `onStart` uses the first to skip the settings check on later calls, and reads the second to decide whether an extra goes on the intent. Both therefore describe a sequence that spans more than one `onStart`, yet they live only as long as one activity object.

That lifetime is too short for an activity that puts another screen in front of itself. Once the launcher is stopped, the system may destroy it because of a configuration change or to reclaim memory, and then build a new instance when the user comes back. The new instance gets the initial values again. The class has no `onCreate` that reads saved state and nothing that writes it, so the framework has nothing of ours to hand back.

Take an instance with `launched` equal to true and `extraValue` equal to "promo/42". If it is recreated today, the new object reaches `onStart` with false and null, unless a subclass fills the value again. The settings check becomes possible a second time, subject to the two state comparisons, and a target opened from there gets no extra. With the saved state in place, the same recreation reaches `onStart` with true and "promo/42", so the check is skipped and the value is still available for the intent.

The natural place for this is the saved instance state, because it has exactly the scope I want. The system supplies it when it recreates an activity record, and passes null when the activity is started anew. A ViewModel would also outlive a configuration change, and the class already overrides `getDefaultViewModelCreationExtras`, but a plain ViewModel does not survive the death of the process. Persistent storage has the opposite fault: a flag kept there would leak into the next ordinary start and suppress a settings check that ought to run.

The timing of the restore matters. The framework calls `onRestoreInstanceState` after `onStart`, which is too late here, since `onStart` is where the route is chosen. I therefore restore in `onCreate`, directly after `super.onCreate`, so both properties hold their values before the first decision of the new instance. That reason deserves a comment in the code, because moving the restore to the more obviously named callback would look harmless and would quietly undo the fix.

Subclasses can set `extraValue` themselves, and the order in which they do so should not matter more than necessary. If a subclass sets "a" before calling `super.onCreate` while the saved state holds "b", the restore leaves "a" alone, because it only fills `extraValue` when that is null. If the subclass assigns a value after `super.onCreate`, that assignment replaces the restored one, just as it would replace null today. A subclass that assigns null at that point would clear the restored value, so it still has to be checked whether any does that.

The flag gets similar treatment. The restore only ever raises `launched` to true and never lowers it, so an instance that has already set it keeps it. `getBoolean` returns false for a missing key, which means a saved state without our entries leaves the flag as it was. `getString` returns null for a missing key, so `extraValue` simply stays null in that case.

On the writing side, `onSaveInstanceState` always stores the flag, and stores the string only when there is one. The platform calls it when the activity is about to be stopped and may be recreated, which comes after the launcher has started another screen from `onStart`, so the flag already has its final value by then. When the launcher reaches `finish()` there is nothing to continue, and the next start arrives with a null bundle and takes the same path as it does now.

A restart of the whole process differs a little from a rotation. The lifecycle tracker probably begins again in the new process, so the state comparisons may rule out the settings check whatever `launched` says. The restored `extraValue` is still useful there, because without it the launch intent loses its extra even though the route is right. That is why I keep both properties instead of only the flag.

The two bundle keys need names that will not clash with entries a subclass or the framework puts in the same bundle, so I prefix them with the class name. They are private constants in the companion object, apart from `EXTRA_KEY`, which is a public field. Nothing outside this class needs to read them, and the public properties keep their names, types and initial values.

Some existing comments need to follow. The header says the check is skipped when this instance has already launched, which is too narrow once a recreated instance inherits the flag. The comment on `extraValue` names only one way of filling it, and the comment on `launched` does not say how long the flag lasts. I correct these alongside the behaviour, because a subclass author depends on them to know which values may already be present after `super.onCreate`.

Tests should pin down a recreation with `launched` true and a non-null `extraValue`, asserting that both are back before `onStart` chooses a route. Further cases are a null bundle, which must leave false and null, and a saved state taken with no `extraValue`, which must restore null. The last is the subclass that sets its own value before `super.onCreate` and must keep it. A test that inspects the properties only after the activity has resumed would miss a restore that happens too late, so the first case should also check which intent is started.

@@ -1,15 +1,20 @@
 /*
  * Decides where to send the user each time this launcher screen starts. onStart reads two states
  * from the app's lifecycle tracker through getAppState. Unless they are PreLaunched or
- * AppFinished, or this instance has already launched, it reflectively calls a no-argument method
+ * AppFinished, or this launcher has already launched, it reflectively calls a no-argument method
  * on the launch settings. A true result marks the activity launched and starts the intent from
  * IntentFactory4. Otherwise it asks dispatchOp for an intent, attaches extraValue when one was set
  * and starts it, or finishes when no intent comes back. Subclasses change the route by overriding
  * getLaunchIntent or dispatchOp.
+ *
+ * The launched flag and extraValue are kept in the saved instance state, so a launcher that the
+ * system destroys and recreates continues where the previous instance stopped. A fresh start has no
+ * saved state and begins with neither.
  */
 package app.core
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.i
 import java.lang.reflect.InvocationTargetException
@@ -18,6 +23,11 @@
 abstract class BaseLauncherActivity : AppCompatActivity() {
 
     companion object {
+        // Keys in the saved instance state. The class name keeps them apart from the entries that
+        // subclasses and the framework put in the same bundle.
+        private const val STATE_LAUNCHED = "BaseLauncherActivity.launched"
+        private const val STATE_EXTRA_VALUE = "BaseLauncherActivity.extraValue"
+
         @JvmField
         val EXTRA_KEY: String
 
@@ -39,13 +49,17 @@
     }
 
     /**
-     * Filled through dispatchOp code 26 and read in onStart; while null, no extra is put on the
-     * intent.
+     * Filled through dispatchOp code 26, or from the saved instance state when the activity is
+     * recreated, and read in onStart; while null, no extra is put on the intent.
+     *
+     * A value set before super.onCreate wins over the saved one, and a value set after it replaces
+     * the saved one.
      */
     var extraValue: String? = null
     /**
      * Once true, later onStart calls skip the settings check and go straight to the dispatchOp
-     * route.
+     * route. This also holds for an instance recreated from saved state, but not for a launcher
+     * that is started anew.
      */
     var launched: Boolean = false
 
@@ -77,6 +91,27 @@
 
     override fun getDefaultViewModelCreationExtras(): ValueMap =
         i.a(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already chosen the route.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState)
+        }
+    }
+
+    // Fills in what the previous instance had reached, without undoing what this one already has.
+    private fun restoreLaunchState(state: Bundle) {
+        // A missing key reads as false and leaves the flag as it is.
+        if (state.getBoolean(STATE_LAUNCHED)) {
+            launched = true
+        }
+        // A subclass may have set its own value before calling super.onCreate.
+        if (extraValue == null) {
+            extraValue = state.getString(STATE_EXTRA_VALUE)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -146,4 +181,15 @@
             finish()
         }
     }
+
+    // Called when the launcher is stopped behind another screen and may be recreated later, so the
+    // flag set in onStart is already up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED, launched)
+        // Without a value the key is left out, which restores as null.
+        extraValue?.let {
+            outState.putString(STATE_EXTRA_VALUE, it)
+        }
+    }
 }
